The shared test base can tap a list's refresh header and its load-more footer, but it cannot open an ordinary row the way a user does. Clicking the view that `row` builds never reaches the list's item click listener, so nothing happens. There is also no way to find a row by the text it shows. Tests that follow a news item or a post into its details therefore have to hard-code positions.

I want tests to be able to:
- find a row by its text, or wait until one appears;
- tap a row so the app gets the same item click Android would send;
- fail with a readable message when the row is missing or nothing handles the tap.

The base class already knows a fair amount about lists. `rows` counts the rows that come from the list's own adapter by taking the adapter count and subtracting the header and footer counts. `row` asks the list's adapter for the view at a position, headers counted, and gives it a fresh view with no convert view. `loadMore` and `refresh` build the last and the first view and call `performClick` on them. That works because the load-more footer and the refresh header are views that carry their own click listeners. `texts` walks a view tree and collects the text of every visible text view, and tests use it to check what a screen shows.

What is missing is the most common user action on these screens: tapping an ordinary row to open it. In Android an ordinary row does not usually have its own click listener. The list owns an OnItemClickListener, and the list calls it with the tapped view, its adapter position and the adapter's item id. Calling `performClick` on a view built by `row` does not reach that listener. The view is detached and belongs to nobody, and its own click does nothing. So a test that wants to follow a list item into its details has no honest way to do it through this base class.

The list itself already has the right entry point: `performItemClick(view, position, id)`. It is what the framework calls after a real touch. It passes the listener exactly the position and id that a tap would produce, and it reports whether any listener handled the tap. So I build the row's view with the existing `row`, take the id from `getItemId` on the same adapter, and hand all three to the list. Because `row` and `getAdapter` both work on the list's adapter as it stands, a refresh header counts as position 0 whenever the list has one. The listener then gets the same numbers it gets on a device, including the header offset the app probably subtracts on its own.

I considered another route: reaching into the list's listener and calling `onItemClick` on it directly. I don't want that. It skips the framework's own handling in `performItemClick`, and it needs a getter for the listener plus a null check I would then have to write myself. The return value of `performItemClick` already answers whether anyone listens. I turn a false result into a test failure that names the position and the list. A tap that silently does nothing is exactly the kind of mistake that otherwise surfaces later as a confusing timeout. I also reject positions outside the adapter before building any view, with a failure naming the position. Otherwise the adapter's own exception would come from inside `getView` with far less context.

Hard-coded positions are the second half of the problem. Pages come from the backend stand-in. A test that says "the third row" is really saying "the row that shows 会议通知：季度例会", and it breaks silently if the seed data is reordered. So I want a finder by text. It should build on `texts`, which already gives the visible strings of a view in order, and tests already use it with `contains` for exact matches. I keep that same meaning here. A row matches when one of its visible text views shows exactly the given text, not when some text merely contains it as a substring. That matches how screens are already checked and avoids accidental matches on short strings.

To get there I first give the texts of every own row, in order, as a list of lists. That helper starts at `getHeaderViewsCount()` and runs for `rows(list)` rows, so headers and footers stay out, just as `rows` leaves them out. If the adapter is null it returns an empty list instead of touching it, and that agrees with `rows` returning 0 in that case. The helper is useful on its own for assertions about a whole page. It also gives the failure message its content: when no row shows the text, the test fails with "no row shows" and the text, followed by what every row does show. That turns a missing row into something a reader can diagnose at a glance.

The finder returns a position in the same numbering that `row` and the new tap use, headers counted. That way the result can go straight into either of them. For example, take a list with one refresh header, ten own rows and one load-more footer, so the adapter count is 12. Suppose the third own row shows the text. The finder looks at own rows 0 to 9, finds the match at own index 2, and returns 1 + 2 = 3. `row(list, 3)` is that row's view, and tapping position 3 calls the item listener with position 3 and `getItemId(3)`.

Under the present lines the same test would have to compute 3 by hand. Its only tool would be `row(list, 3).performClick()`, which reaches no listener, and `nextStarted` would then give null. Under the new lines `nextStarted` should give the details activity, if that is what the app starts on an item click.

I split the search into a private part that returns -1 when nothing matches and a public part that fails the test. The reason is waiting. Rows arrive after a network reply, and the base class already has `waitUntil`, which idles the main looper and rechecks a condition. A wait for a row must not fail on the first look, so it polls the non-failing search until it finds something. It then returns that row's position, which saves the test a second lookup. The description passed to `waitUntil` is "row" plus the text, so a timeout reads "timed out waiting for row …", in line with how `waitForToast` phrases its own.

Finally, a convenience joins the two halves: tap the first row showing a text and return its position. Most tests will only need this one call, for example tapping a news headline and then calling `startNext` to land on the details screen. Returning the position lets a test also check that the listener was given the position it expected.

Edge cases I have thought through follow. A row that is hidden, or whose text view is hidden, does not match, because `texts` skips anything not visible. That is right for a helper that claims to act as a user. Two rows with the same text resolve to the first, which I state in the comments. Headers and footers are never searched, so the refresh header's or load-more footer's own text cannot be matched by accident. `refresh` and `loadMore` remain the way to reach those. A list without an adapter gives no rows, so the search finds nothing and the failure message shows an empty list.

One more case is an app listener that throws. The exception propagates into the test as it would crash the app, and I do not catch it. Because `performItemClick` also plays the click sound effect and sends an accessibility event on the row view, a detached view has to tolerate both. Robolectric's views probably do, since `performClick` on these same detached views already works in `refresh` and `loadMore`.

Nothing existing changes behaviour. `rows`, `row`, `loadMore`, `refresh`, `texts` and the waits keep their code, and every current caller compiles and gets what it gets today. The additions are new static methods only, plus a sentence in the class comment so it still describes what the base offers.

Tests that use this should pin down three things. Tapping a row by its text starts the expected activity with the expected extras. Waiting for a row covers the case where the first page has not arrived yet. And the failure text names the texts of every row when the search comes up empty.

@@ -31,7 +31,10 @@
 import cn.qualevik.newjx.act.LoginActivity;
 import cn.qualevik.newjx.util.SharePreferenceUtil;
 
-/** Starts the backend stand-in (again, after a test stopped it) with its seed state for each test and waits for the app's network replies. */
+/**
+ * Starts the backend stand-in (again, after a test stopped it) with its seed state for each test and waits for the app's network replies.
+ * Also finds list rows by the text they show and taps them as a user does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected Backend backend;
@@ -75,6 +78,12 @@
 		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Runs the main looper until an own row of the list shows the text, and gives the first such row's position (headers counted). */
+	public static int waitForRow(ListView list, String text) {
+		waitUntil("row " + text, () -> findRow(list, text) >= 0);
+		return findRow(list, text);
+	}
+
 	/** Stores the profile as LoginActivity does after the backend's user_login_get. */
 	public static void loggedInAs(int userId, String name, String phone, int isNeiBu) {
 		SharePreferenceUtil.putString("userID", String.valueOf(userId));
@@ -159,12 +168,56 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The visible texts of each row that comes from the list's own adapter (headers and footers left out), in order. */
+	public static List<List<String>> rowTexts(ListView list) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		if (list.getAdapter() == null) {
+			return out;
+		}
+		int first = list.getHeaderViewsCount();
+		for (int i = 0; i < rows(list); i++) {
+			out.add(texts(row(list, first + i)));
+		}
+		return out;
+	}
+
 	/** The view of a row, headers counted. */
 	public static View row(ListView list, int position) {
 		ListAdapter adapter = list.getAdapter();
 		return adapter.getView(position, null, list);
 	}
 
+	/** The position (headers counted) of the first own row that shows the text; fails the test if no row does. */
+	public static int rowWith(ListView list, String text) {
+		int position = findRow(list, text);
+		if (position < 0) {
+			fail("no row shows " + text + " in " + rowTexts(list));
+		}
+		return position;
+	}
+
+	private static int findRow(ListView list, String text) {
+		List<List<String>> shown = rowTexts(list);
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).contains(text)) {
+				return list.getHeaderViewsCount() + i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps a row of the list (headers counted) as a user does: its item click listener gets the position and id Android would give. */
+	public static void tapRow(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			fail("no row " + position + " in " + list);
+		}
+		View view = row(list, position);
+		if (!list.performItemClick(view, position, adapter.getItemId(position))) {
+			fail("nothing handles a tap on row " + position + " of " + list);
+		}
+	}
+
 	/** Taps the list's load-more footer, as a user does. */
 	public static void loadMore(ListView list) {
 		row(list, list.getAdapter().getCount() - 1).performClick();
@@ -174,4 +227,11 @@
 	public static void refresh(ListView list) {
 		row(list, 0).performClick();
 	}
+
+	/** Taps the first own row of the list that shows the text, as a user does, and gives its position (headers counted). */
+	public static int tapRowWith(ListView list, String text) {
+		int position = rowWith(list, text);
+		tapRow(list, position);
+		return position;
+	}
 }
